On the first page of login-password recovery, nothing stops the user from tapping Next again while the account check is still running. Each tap sends another check request. When the server accepts the account, every reply opens the second recovery page, so the user can end up with several copies stacked on top of each other. The account text can also be edited mid-request.

While a check is in flight, the Next button and the account field should be locked. They should unlock again once the check ends, whether it succeeded, was refused, failed on the network or returned an unreadable reply.

Today the Next listener reads `editAccount`, stores the text in `account`, and calls `userCheck` whenever the text is non-empty. `userCheck` builds and signs the parameters, looks up the "userCheck" request, and fires `requestPostAsync` with a callback. Nothing in between marks a request as running. The button stays enabled and the field stays editable for the whole round trip. A second or third tap therefore repeats the full flow, each time with a fresh timestamp and signature.

The visible consequence comes on the success path. When `code` equals "00000", the callback builds an Intent for `FindNewPasswordTwoActivity` and calls `startActivity`. Say the user types "alice" and taps Next twice before the first reply arrives. Two posts go out. If both come back with "00000", two second pages are started, one on top of the other, and the user has to press Back through a duplicate. On the error paths the result is only two identical toasts, but the extra request is still wasted.

I want the form locked from the moment a request is actually sent until its callback has finished in every way it can finish. I'll write a small helper, `setChecking(boolean)`, that toggles `btnNext` and `editAccount` enabled together. The account field is locked as well, so that what is on screen matches what was sent while the answer is pending. The helper touches views, so it must run on the main thread.

Where the lock is taken matters. `userCheck` can return without sending anything when `findRequestByName` yields null. If I disabled the button in the click listener, that silent return would leave the form locked for good. I'll take the lock inside the `item != null` block, right after `item.params = null` and before `requestPostAsync`. `userCheck` is only reached from the click listener, so that call already runs on the main thread and can toggle the views directly. Taking the lock synchronously in the click path is also what makes a separate "busy" boolean unnecessary. A disabled button delivers no further clicks, so the button state itself is the guard.

Then the lock must be released at every exit of the callback. `onFailure` already posts a Runnable to show the error toast, and the error branch and the `JSONException` catch in `onResponse` do the same. In those three places I'll call `setChecking(false)` inside the existing Runnable, right after the toast. That keeps one UI-thread hop per outcome and leaves the order of what the user sees unchanged.

The success branch has no Runnable today. It calls `startActivity` straight from the callback thread. After that call I'll post a prepared Runnable, `endCheck`, which I'll keep as a field so the same instance serves both places that release the lock from a background thread. Unlocking after starting the next page is deliberate: if the user comes back with Back, the first page should be usable again rather than frozen.

The awkward exit is the body read. `response.body().string()` can throw `IOException`, and the comment there says it is not caught and leaves through the `throws` clause of `onResponse`. I don't want to change that behaviour, since the HTTP layer probably logs or handles it as it does today. So I'll wrap only that read in a local try/catch that posts `endCheck` and rethrows the same exception. The comment above it has to change, because it would otherwise still claim nothing happens there. `result` is assigned in the try, and the catch always throws, so the compiler sees `result` as definitely assigned afterwards. The inner catch variable `e` lives in its own scope and does not clash with the outer `JSONException e`.

I considered wrapping the whole `onResponse` body in try/finally and unlocking once in the finally. It is tidier on paper, but it means re-indenting the entire response handler. The finally would also run on the callback thread and need its own `runOnUiThread` anyway. Adding the release to the Runnables that already exist touches far less and keeps each branch readable.

One path stays uncovered: an unchecked exception thrown inside the success branch, for instance from `startActivity`. That would skip the unlock. None of the current code in that branch is expected to throw one; the JSON accessors throw `JSONException`, which is caught and unlocks. I'll accept the gap rather than adding a catch-all that would change how such failures surface.

Nothing visible to callers changes. The login screen still opens this activity with a plain Intent. The empty-account toast still fires on tap, because an empty field never reaches `userCheck` and so never locks anything. The request parameters, signature, order of puts, and extras passed to the next page are untouched. The server sees the same request, just no longer duplicated by repeated taps.

Here are two traces. First, the user enters "alice" and taps Next. The button and field go disabled, the post is sent, and the server answers code "00000" with data. The next page starts and the form is unlocked underneath it, where the present code leaves it enabled all along. Second, the server answers a non-"00000" code with some msg. Today that msg is toasted and the button was never disabled. Now the same msg is toasted and the button and field come back enabled in the same Runnable. A network failure behaves like the second case, with the exception message as the toast.

A test should pin down four things. After a tap with a registered "userCheck" request, `btnNext` and `editAccount` are disabled. For each of the four outcomes, success, error code, malformed JSON and network failure, both views end up enabled again on the main thread. A body-read `IOException` still propagates out of `onResponse` after the unlock has been posted. And when no request is registered, the tap leaves the form enabled.

@@ -46,6 +46,14 @@
     EditText editAccount;
     Button btnNext;
     private String account;
+
+    // Unlocks the form once a userCheck request has finished, whatever its outcome.
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            setChecking(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +83,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks Next and the account field while a check is in flight, so repeated taps
+     * cannot send duplicate requests or open the next page more than once. Main thread only.
+     */
+    private void setChecking(boolean checking) {
+        btnNext.setEnabled(!checking);
+        editAccount.setEnabled(!checking);
     }
 
     private void userCheck(String account) {
@@ -103,6 +120,8 @@
                 }
             }
             item.params = null;
+            // The form stays locked until the callback below reports an outcome.
+            setChecking(true);
             HttpRequester.getInstance().requestPostAsync(item,params, null, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -115,6 +134,7 @@
                         @Override
                         public void run() {
                             MToast.show(FindNewPasswordActivity.this, error, Toast.LENGTH_LONG);
+                            setChecking(false);
                         }
                     });
                 }
@@ -122,9 +142,15 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        // An IOException while reading the body is not caught here and leaves
-                        // onResponse through its throws clause.
-                        String result = response.body().string();
+                        // An IOException while reading the body unlocks the form and then still
+                        // leaves onResponse through its throws clause.
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            runOnUiThread(endCheck);
+                            throw e;
+                        }
                         JSONObject jsonObject = new JSONObject(result);
                         // getString throws JSONException when code or msg is missing; that is
                         // caught below, logged and shown to the user.
@@ -146,11 +172,14 @@
                             intent.putExtra("realValidate",realValidate);
                             intent.putExtra("userName",userName);
                             startActivity(intent);
+                            // Unlock so the page is usable again when the user comes back.
+                            runOnUiThread(endCheck);
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     MToast.show(FindNewPasswordActivity.this, msg, Toast.LENGTH_LONG);
+                                    setChecking(false);
                                 }
                             });
                         }
@@ -161,6 +190,7 @@
                             @Override
                             public void run() {
                                 MToast.show(FindNewPasswordActivity.this, error, Toast.LENGTH_LONG);
+                                setChecking(false);
                             }
                         });
                     }
